Both fan-out paths do avoidable work for every chunk. `pipeBytes` sends each of a chunk's two writes through the dispatcher before any byte moves, and `copyAndClose` duplicates each packet once per open target, even when only one target is left. Streaming many small chunks should cost less per chunk. Both outputs must still receive the same bytes in the same order, and failures must still reach them.

In `pipeBytes`, every successful read starts two coroutines with a plain `async`. The default start mode queues each of them on the scope's dispatcher, so a 1000-byte chunk waits for at least one scheduling step before either `result1` or `result2` receives anything. The work inside is probably just a short write into a channel buffer, so for small chunks the scheduling can easily outweigh the write itself. In `copyAndClose`, each open target is given `packet.copy()`, and the original packet is then only released by `use`, never written.

For `pipeBytes` I start both coroutines with `CoroutineStart.UNDISPATCHED`. Each write then runs at once on the current thread up to its first suspension point. If `result1` is full and its write suspends, control returns and the write to `result2` starts, so one slow consumer does not hold up the start of the other write. Writing one side inline, without its own coroutine, would save a little more. However, a failure there would be caught as an ordinary exception in the body instead of failing a child coroutine, which changes what the surrounding scope sees. Keeping both `async` calls avoids that.

For `copyAndClose` I give the original packet to the last target that will use it. With both targets open, a 4096-byte packet is copied twice today and once afterwards. With `second` already closed, it is copied once today and not at all afterwards, because `first` receives the packet itself. With `first` closed, `second` likewise receives the original without a copy. Consuming the original is safe because nothing reads it after that write, and `use` still closes it if the write throws. Switching to a pooled array would also remove the packet copies, but it would force a byte copy into each target and alter how the source is read, so I keep packets.

The order of the checks matters. `second` can close while the write to `first` is suspended, and today that simply skips `second`. I therefore check `second.isClosedForWrite` again just before writing to it, otherwise that case would turn into an exception that cancels the source. The price is one wasted copy when it happens. In `pipeBytes`, an undispatched coroutine begins even if its job is already cancelled, so one chunk that has already been read may still reach an output during cancellation. I accept that, since the two writes already race with cancellation today. It still has to be checked that the chunk writers suspend and never block, because a blocking one would now delay the other.

Tests should pin down that both outputs receive identical bytes over many chunks, and that a stalled reader on one output does not stop the current chunk from reaching the other. For `copyAndClose`, they should cover both targets open, each target closed beforehand, and `second` closing while `first` is suspended in a write, where `first` must still receive everything.

@@ -16,6 +16,7 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.writePacket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -34,9 +35,16 @@
                 val read = readAvailable(buffer)
 
                 if (read > 0) {
+                    // Started undispatched so that a write which fits its channel completes right
+                    // here, without a trip through the dispatcher for every chunk. A write that
+                    // suspends lets the other one start.
                     val writeJobs = listOf(
-                        async { buffer.chunkWriterPrimary(result1, read) },
-                        async { buffer.chunkWriterSecondary(result2, read) }
+                        async(start = CoroutineStart.UNDISPATCHED) {
+                            buffer.chunkWriterPrimary(result1, read)
+                        },
+                        async(start = CoroutineStart.UNDISPATCHED) {
+                            buffer.chunkWriterSecondary(result2, read)
+                        }
                     )
                     // Both writes must finish before the shared buffer is refilled by the next
                     // read.
@@ -84,10 +92,16 @@
             while (!isClosedForRead && (!first.isClosedForWrite || !second.isClosedForWrite)) {
                 readRemaining(4096L).use { packet ->
                     try {
-                        // Each target gets its own copy because writing consumes the packet; the
-                        // original is released by use.
-                        if (!first.isClosedForWrite) first.writePacket(packet.copy())
-                        if (!second.isClosedForWrite) second.writePacket(packet.copy())
+                        // Writing consumes the packet, so a copy is made only while another target
+                        // still needs the bytes; the last target takes the original, which use
+                        // releases in any case.
+                        if (second.isClosedForWrite) {
+                            if (!first.isClosedForWrite) first.writePacket(packet)
+                        } else {
+                            if (!first.isClosedForWrite) first.writePacket(packet.copy())
+                            // Checked again because second may close while first is being written.
+                            if (!second.isClosedForWrite) second.writePacket(packet)
+                        }
                     } catch (cause: Throwable) {
                         this@copyAndClose.cancel(cause)
                         first.close(cause)
